Every push this service displays replaces the one before it, so a user who receives two messages in a row only sees the second and loses the first one's link. Each message should get its own notification, and tapping it should open that message's own link. Messages that carry the same notification tag, or that arrive again with the same message id, should still replace each other.

The loss comes from two constants in `sendNotification`. `notificationId` is always 0, and `notify` with an id that is already showing replaces that notification. The `PendingIntent` is also always created with request code 0. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. All messages therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `url` extra with the newest `data["link"]`.

The two constants have to change together. If only the notification id varied, both notifications would stay in the tray, but they would still hold the same `PendingIntent`, so tapping the older one would open the newer link. I compute one integer per message in `onMessageReceived`, where the whole `RemoteMessage` is available, and pass it to `sendNotification` for both purposes. `FLAG_UPDATE_CURRENT` stays, because a message that deliberately reuses an id should also refresh the link behind it.

For the source of the integer, a counter is the obvious candidate, but it restarts at its first value when the process restarts, while older notifications can still be in the tray, so it would begin to overwrite them. The hash of `messageId` does not have that problem, and it gives a redelivered message the same id, so the message does not appear twice. A notification tag takes precedence over `messageId`, since a sender sets a tag precisely so that a later message replaces an earlier one. Today such messages do replace each other, if only because everything does, and that should survive. `messageId` is nullable, so when both values are missing I fall back to the low 32 bits of the current time. Two such messages in the same millisecond would still collide, as would two keys with equal hashes. Both cases are rare, and the result is no worse than what happens to every message now.

Take two untagged messages with ids `a` and `b` and links `/orders/1` and `/orders/2`. At present both are posted under id 0, so only the second remains, and the shared `PendingIntent` carries `/orders/2`. With the new logic they are posted under 97 and 98, each with its own `PendingIntent`, so the first still opens `/orders/1`. If both messages carry the tag `a`, both get 97, and the second replaces the first along with its link. Negative hash values are valid both as notification ids and as request codes.

A test should deliver two messages with different ids and check that two notifications are active and that each content intent has its own `url`. It should also check that a shared tag, and a repeated message id, leave only one notification. An existing test builds this service through Robolectric, and creating it works as before. Any assertion there that looks up a notification by id 0 would need adjusting, which still has to be checked.

@@ -40,10 +40,23 @@
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
         val data = remoteMessage.data
-        sendNotification(title, body, data)
+        sendNotification(notificationIdFor(remoteMessage), title, body, data)
     }
 
-    private fun sendNotification(title: String?, messageBody: String?, data: Map<String, String>) {
+    // Messages with the same tag are meant to replace each other, so the tag comes first.
+    // Otherwise the message id keeps messages apart and gives a redelivered one the same id.
+    // The time is only used when the message has neither.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val key = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        return key?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
+    private fun sendNotification(
+        notificationId: Int,
+        title: String?,
+        messageBody: String?,
+        data: Map<String, String>
+    ) {
         Utils.LogHelper("FCM", "@@ sendNotification init data[link] == ? ${data["link"]}")
         // The foreground state is read and logged but does not change anything that follows.
         val isForeground = (applicationContext as AppApplication).isAppInForeground()
@@ -56,10 +69,15 @@
             putExtra("url", data["link"])
         }
 
-        // Request code 0 with UPDATE_CURRENT means all notifications share one PendingIntent,
-        // whose url extra is replaced by the latest message's link.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not distinguish PendingIntents, so the notification id is the request code.
+        // Each notification then keeps its own url extra, and UPDATE_CURRENT only replaces the
+        // link when a message reuses an id.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val channelId = "fcm_albenex_channel"
 
@@ -82,9 +100,8 @@
         // message only keeps the channel present.
         notificationManager.createNotificationChannel(channel)
 
-        val notificationId = 0 // 고유한 ID, 매 알림마다 다른 ID를 사용하면 여러 알림을 보여줄 수 있다
-        // Because the id is constant, each post replaces the notification this service showed
-        // before.
+        // 메시지마다 ID가 다르므로 여러 알림이 함께 표시된다
+        // Only a message with the same id replaces a notification that is already showing.
         NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
     }
 }
